When a daily sign fails and the server answers with a non-zero code but sends no message, or only whitespace, the page toasts that empty text. The user sees a blank toast, or possibly nothing at all, and gets no explanation of the failure. A failed sign should always give readable feedback. The server's own message should still be shown whenever it actually says something. In every other failure case the generic sign-failed text should appear. Successful signs and the failure label must behave as they do now.

The failure branch of applySignResult decides what to toast from only two facts: whether `result` is null and whether its code is zero. If the result is missing or its code is 0, it toasts the resource `R.string.profile_signe_failed` through `ToastUtils.showResToast`. Otherwise it passes `result.getMessage()` straight to `ToastUtils.showTextToast`. The code never checks the message. It assumes that a non-zero code always comes with text worth showing.

That assumption has nothing behind it. A server that rejects a sign with code 3 and an empty message string makes the page show an empty toast bubble. With a null message the outcome depends on how `showTextToast` treats null. It probably shows nothing, or at worst throws inside the callback. Either way the user taps sign, sees the label switch to the failure text, and gets no toast that says why. The generic failure text already exists for this purpose and is simply never reached on this path.

I want one rule for what counts as a usable server message. I will put it in a small private static helper that takes the `VoUserSign` and returns the message only when the result exists, the code is non-zero, and the message is non-null and not blank after trimming. In every other case it returns null. The branch then toasts that text when the helper returns something and falls back to the resource toast when it returns null. I considered adding a third arm to the existing if/else. But the condition about which failures show server text is already subtle enough to need a comment. Keeping it in one named place makes the rule easier to read and easier to test. It also stays private, so nothing outside the class depends on it.

I use `trim().length() == 0` rather than a platform text utility. That keeps me to calls the file can make without new imports. It also treats a message of only spaces the same as an empty one, which is what a user would see anyway. The helper's own null and code-zero checks are not redundant, because the outer condition still lets a null result or a code-0 result into the branch when there is an exception. I keep them so the helper is correct on its own, and so an exception with code 0 still maps to the generic text through the same path.

Concrete cases: code 3 with message "already signed today" shows that message before and after, unchanged. Code 3 with message "" currently toasts an empty string and will now toast the generic sign-failed text. Code 2 with a null message currently hands null to `showTextToast` and will now show the generic text. A null result, or an exception with code 0, shows the generic text as before. The failure label is set to `profile_signe_failed` in every failure case, as today. The success path, the score update and the popup are untouched.

Two comments describe the old rule and become incomplete. The class header only says a toast is shown on failure. I will make it say the toast carries the server's message when there is one and the generic text otherwise. The inline comment above the branch says the server's message is toasted for any result with a non-zero code. It needs to say non-zero code and a non-blank message, and to note that a blank or missing message falls back to the generic text. The note that code 3 shows its own message stays true only when that message has content, so I will qualify it.

A test should pin four cases: a non-zero code with real text, which goes to `showTextToast` with that exact string; a non-zero code with "", which goes to `showResToast`; a non-zero code with "   ", which goes to `showResToast`; and a non-zero code with null, which goes to `showResToast`. In each failure case the label should still read the failure text, and nothing should run when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a daily sign action to VipMePage. While the action runs, it shows a
- * signing label. On failure it shows a toast and a failure label. On success it shows the signed
+ * signing label. On failure it shows a toast (the server's message when it sends a non-blank one,
+ * otherwise the generic failure text) and a failure label. On success it shows the signed
  * label, updates the model's score and sign record, and shows a score popup. Results that arrive
  * after the activity is gone or finishing change nothing.
  */
@@ -32,13 +33,15 @@
     public void applySignResult(Exception e, VoUserSign result, int id) {
         if (this.clickListener.page.activity != null && !this.clickListener.page.activity.isFinishing()) {
             // Failure covers an exception, a missing result or a non-zero code. The server's
-            // message is toasted only for a result with a non-zero code, so code 3 shows its own
-            // message, while an exception with code 0 shows the generic failure text.
+            // message is toasted only for a result with a non-zero code and a non-blank message,
+            // so code 3 with a message shows its own message. A blank or missing message, a
+            // missing result or an exception with code 0 shows the generic failure text.
             if (e != null || result == null || result.getCode() != 0) {
-                if (result == null || result.getCode() == 0) {
+                String serverMessage = serverFailureMessage(result);
+                if (serverMessage == null) {
                     ToastUtils.showResToast(this.clickListener.page.getActivity(), R.string.profile_signe_failed);
                 } else {
-                    ToastUtils.showTextToast(this.clickListener.page.getActivity(), result.getMessage());
+                    ToastUtils.showTextToast(this.clickListener.page.getActivity(), serverMessage);
                 }
                 this.clickListener.page.signText.setText(this.clickListener.page.getString(R.string.profile_signe_failed));
                 return;
@@ -57,4 +60,19 @@
             }
         }
     }
+
+    /*
+     * Returns the server's message for a failed result, or null when there is nothing worth
+     * showing, so the caller falls back to the generic failure text.
+     */
+    private static String serverFailureMessage(VoUserSign result) {
+        if (result == null || result.getCode() == 0) {
+            return null;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
